Within a single "Hotel Like" or "Hotel Unlike" event, attributes that describe the same thing can contradict each other. "Hotel Day Price" is not based on the US dollar amount sent as "Hotel Offer Price". "Hotel Results Badges Count" counts a different collection from the one listed in "Hotel Results Badges". A sold-out hotel whose cheapest offer is a special offer, but neither mobile nor private, is highlighted as NONE. Make each of these agree: day price in dollars, count matching the tracked badges, and sold out reported in that case. Keep event names, keys and fallback values as they are, so that the numbers can be compared.

The favorite event is a flat map, and whoever analyses it reads the attributes side by side. That only works if attributes that describe the same fact come from the same data. In three places they do not, and in each case the event looks complete while one of its values misleads the reader.

The first case is price. "Hotel Offer Price" is `hotel.minPriceOffer?.priceInUsd`, while "Hotel Day Price" divides `offer.price` by `nightsCount`. These are two different properties of the same offer. `price` is probably in the currency of the search, since a separate dollar property would otherwise have little purpose. The comment above the map says only that the day price divides the offer price, so it hides the difference.

Take a cheapest offer with `priceInUsd` of 300 and `price` of 27000 over 3 nights. Today the event carries an offer price of 300 and a day price of 9000, which cannot both describe one stay in one currency. When the day price is derived from `priceInUsd`, the same event carries 300 and 100. If both properties happen to hold 300, the result is 100 before and after, which explains why the problem is easy to miss in a dollar search.

I could convert in the other direction and send the offer price in the search currency, but that makes things worse. Values from different users could then no longer be averaged without a currency attribute, and the offer price is already in dollars. So the day price is the one to move. Both attributes read the amount through one small helper, `offerPriceInUsd`, so they cannot drift apart again without somebody changing that helper.

The day price keeps its fallbacks. With no cheapest offer, or with null `searchParams`, it is still the integer 0. The division still uses `nightsCount` exactly as it stands, so I add no rule for a stay of zero nights; a search with such dates is probably impossible, and this work does not depend on it. If `priceInUsd` is an integer type, the division truncates, so 100 over 3 nights gives 33. That is ordinary Kotlin division, the same operator the present expression applies to `price`.

The second case is badges. "Hotel Results Badges" tracks the codes of `hotel.badges`, but "Hotel Results Badges Count" is `hotel.searchCardBadges.count()`. The names promise a list and its length, yet nothing in these two lines ties the collections together. If `badges` holds three entries and `searchCardBadges` holds two, the event lists three codes and says that there are two.

There are two ways to align them: list the search card badges, or count the tracked ones. I choose to count the tracked ones. The list is the more detailed attribute, and changing its contents would alter which codes appear in any breakdown by badge, whereas the count is only a summary of it. I map the codes once into `badgeCodes`, pass that list to `BadgesValue`, and use its `size`. In the example above the count becomes 3, and for a hotel without badges the list is empty and the count is 0.

The third case is the highlight. `priceHighlightType` tests for a valid discount, then for a special offer, then for sold-out rooms. The special offer branch contains its own `when`, whose `else` returns `HighlightType.NONE`. Because the outer `when` has already chosen that branch, the sold-out condition below it is never evaluated. Meanwhile "Hotel Offer Type" is fed straight from `hotel.roomsAvailability`, so one attribute is given the sold-out state and the other says that there is nothing to highlight.

For a hotel with `RoomsAvailability.SOLD_OUT` whose cheapest offer has a special offer but a highlight other than MOBILE or PRIVATE, the function returns NONE today and should return SOLD_OUT. The existing KDoc describes the present result, so the behaviour is known, but it does not follow from the priorities stated there. A special offer that yields no highlight has nothing to put ahead of sold out. If the same hotel still has rooms, the answer stays NONE.

I considered moving the sold-out check to the top of the `when`, which would be a shorter change. It would also turn a sold-out hotel with a valid discount from DISCOUNT into SOLD_OUT, and do the same to MOBILE and PRIVATE. That reverses the documented order, and nothing here calls for it. Repeating the availability check inside the inner `else` would work, but it would state the same rule twice. Instead I separate the two questions: `offerHighlightType` says what the cheapest offer gives on its own, and `priceHighlightType` falls back to availability only when that answer is NONE. A missing cheapest offer also gives NONE from the helper, so a sold-out hotel without any offer is still SOLD_OUT.

Nothing changes in how the event is sent. The search list presenter and the hotel group presenter on the map both go through `sendEvent`, and neither has to pass anything new. `priceHighlightType` keeps its signature, and the new helpers are private. The attribute keys stay the same too, so existing charts still find their data. What does shift is the meaning of "Hotel Day Price" for searches where `price` and `priceInUsd` differ. The badge count and the share of SOLD_OUT highlights may also move. Anyone who compares periods across the release should know that these steps come from the correction and not from user behaviour.

The comments have to follow the code. The note above the map must say that the day price starts from dollars, and the KDoc of `priceHighlightType` must stop describing the case that never reaches the sold-out check. I also put the general rule in the file header, because it is what the three corrections have in common and what the next attribute added to this map should respect.

A test should build an event whose offer has clearly different `price` and `priceInUsd` and check that the day price is the dollar amount divided by the nights, with 0 for a missing offer and for null search params. Another should use `badges` and `searchCardBadges` of different lengths and check the count against the tracked list. For the highlight, the important rows are the sold-out hotel with an unlisted special offer, which must give SOLD_OUT, and the same hotel with rooms left, which must give NONE. Sold-out hotels with a valid discount, MOBILE or PRIVATE should be pinned as well, so that the order of priorities is protected.

@@ -5,6 +5,11 @@
  * event. Typed value wrappers turn the enums and the badge list into tracked values, and the
  * shared AppAnalyticsData supplies the orientation, the split-view state, the app prefix and the
  * favorites count.
+ *
+ * Attributes that describe the same thing are read from the same data, so that they agree inside
+ * one event: the offer price and the day price are both in US dollars, the badge count is the size
+ * of the tracked badge list, and sold-out rooms are highlighted as such unless the cheapest offer
+ * has a highlight of its own.
  */
 package com.calbelor.analytics.favorites
 
@@ -54,11 +59,13 @@
         val hotel = event.hotel
         // All typed values share one delegate, each under its own key
         val delegate = MapDelegate()
+        // The tracked badge list and its count both come from these codes
+        val badgeCodes = hotel.badges.map { it.code }
         // Missing data falls back rather than failing. With no cheapest offer, the gate name is
         // empty, the price and day price are 0 and the photo and discount flags are false; with no
-        // districts, the district ID is 0. Day price divides the offer price by the nights count,
-        // so 300 over 3 nights gives 100, and it is 0 when the search params are null. Smart
-        // Reviews is true only when trustYou is present and the rating is not 0.
+        // districts, the district ID is 0. Day price divides the dollar price of the offer by the
+        // nights count, so 300 dollars over 3 nights gives 100, and it is 0 when the search params
+        // are null. Smart Reviews is true only when trustYou is present and the rating is not 0.
         return mapOf(
             "Like Referrer" to FavoriteReferrerValue(delegate, "REFERRER").apply { setData(event.source) }.get(),
             "Hotel ID" to hotel.hotel.id,
@@ -71,7 +78,7 @@
             "Hotel Position" to event.positionInList,
             "Hotel Favorite" to event.isFavorite,
             "Hotel Gate Name" to (hotel.minPriceOffer?.gate?.name ?: ""),
-            "Hotel Offer Price" to (hotel.minPriceOffer?.priceInUsd ?: 0),
+            "Hotel Offer Price" to (offerPriceInUsd(hotel) ?: 0),
             "Hotel Partners" to hotel.offers.distinctBy { it.gate.id }.size,
             "Hotel Offers" to hotel.offers.count(),
             "Hotel Any Room Photos" to hotel.offers.any { hotel.hotel.roomPhotoIds(it).isNotEmpty() },
@@ -84,14 +91,12 @@
             "Hotel Offer Type" to OfferTypeValue(delegate, "OFFER_TYPE").apply { setData(hotel.roomsAvailability) }.get(),
             "Hotel Highlighted" to HighlightTypeValue(delegate, "HIGHLIGHT_TYPE").apply { setData(priceHighlightType(hotel)) }.get(),
             "Hotel Discount" to (hotel.minPriceOffer?.hasValidDiscount() ?: false),
-            "Hotel Results Badges" to BadgesValue(delegate, "BADGES").apply { setData(hotel.badges.map { it.code }) }.get(),
-            "Hotel Results Badges Count" to hotel.searchCardBadges.count(),
+            "Hotel Results Badges" to BadgesValue(delegate, "BADGES").apply { setData(badgeCodes) }.get(),
+            "Hotel Results Badges Count" to badgeCodes.size,
             "Hotel Stars" to hotel.hotel.stars,
             "Hotel Rating" to hotel.hotel.rating,
             "Hotel Labels" to labelsSize(hotel.minPriceOffer?.options),
-            "Hotel Day Price" to (hotel.minPriceOffer?.let { offer ->
-                event.searchParams?.let { offer.price / it.calendarData.nightsCount }
-            } ?: 0),
+            "Hotel Day Price" to dayPriceInUsd(event),
             "Hotel Amenities" to (hotel.hotel.amenitiesV2.hotelAmenities.count() + hotel.hotel.amenitiesV2.roomAmenities.count()),
             "Hotel Photos" to hotel.hotel.photoIds.count(),
             "Orientation" to appAnalyticsData.screenOrientation.get(),
@@ -121,24 +126,54 @@
     }
 
     /**
-     * Checks the cases in priority order: a valid discount beats a special offer, and a special
-     * offer beats sold out. A special offer whose highlight is neither MOBILE nor PRIVATE gives
-     * NONE and never reaches the sold-out check, even when the rooms are sold out.
+     * Checks the cases in priority order: a highlight given by the cheapest offer beats sold out,
+     * and sold out beats NONE. A special offer whose highlight is neither MOBILE nor PRIVATE gives
+     * no highlight of its own, so it does not hide that the rooms are sold out.
      */
     fun priceHighlightType(hotel: GodHotel): HighlightType {
+        val offerHighlight = offerHighlightType(hotel)
         return when {
-            hotel.minPriceOffer?.hasValidDiscount() == true -> HighlightType.DISCOUNT
-            hotel.minPriceOffer?.hasSpecialOffer() == true -> {
-                when (hotel.minPriceOffer?.highlight) {
+            offerHighlight != HighlightType.NONE -> offerHighlight
+            // Reached only when there is no cheapest offer, or when that offer gives no highlight.
+            hotel.roomsAvailability == RoomsAvailability.SOLD_OUT -> HighlightType.SOLD_OUT
+            else -> HighlightType.NONE
+        }
+    }
+
+    /**
+     * Gives the highlight of the cheapest offer alone, without looking at the availability of the
+     * rooms. A valid discount beats a special offer. The result is NONE when there is no cheapest
+     * offer, or when that offer has nothing to highlight.
+     */
+    private fun offerHighlightType(hotel: GodHotel): HighlightType {
+        val offer = hotel.minPriceOffer ?: return HighlightType.NONE
+        return when {
+            offer.hasValidDiscount() -> HighlightType.DISCOUNT
+            offer.hasSpecialOffer() -> {
+                when (offer.highlight) {
                     Highlight.MOBILE -> HighlightType.MOBILE
                     Highlight.PRIVATE -> HighlightType.PRIVATE
                     else -> HighlightType.NONE
                 }
             }
-            // Reached only when there is no cheapest offer, or when that offer has neither a valid
-            // discount nor a special offer.
-            hotel.roomsAvailability == RoomsAvailability.SOLD_OUT -> HighlightType.SOLD_OUT
             else -> HighlightType.NONE
         }
     }
+
+    /**
+     * The one source of the price for both "Hotel Offer Price" and "Hotel Day Price". It is null
+     * when there is no cheapest offer.
+     */
+    private fun offerPriceInUsd(hotel: GodHotel) = hotel.minPriceOffer?.priceInUsd
+
+    /**
+     * Divides the dollar price of the cheapest offer by the nights count. The result is 0 when
+     * there is no cheapest offer, or when the search params are null and the nights count is
+     * therefore unknown.
+     */
+    private fun dayPriceInUsd(event: FavoritesStateSwitchedEvent): Number {
+        val searchParams = event.searchParams ?: return 0
+        val nightsCount = searchParams.calendarData.nightsCount
+        return offerPriceInUsd(event.hotel)?.let { it / nightsCount } ?: 0
+    }
 }
